The animation listener spells out the same two scaling behaviours twice: modes 1 and 2 treat the feed icon identically, and mode 0 matches the fallback for the food icon and its progress bar. A tweak to one copy can easily miss its twin and leave paired animations out of step. Each behaviour should be written only once, with every mode animating exactly as it does today.

The switch in onAnimationUpdate has four branches but only two behaviours. Mode 0 and the default both scale iv_food on both axes and set progress_pet_food to 200 * (1 - scale). Modes 1 and 2 both check fragment.isFeedDevice and scale either iv_feed_l_feed or mIvFeed. The only difference within each pair is the local variable's name, scale0 to scale3, which exists because all the branches share one switch scope. The explanatory comments also sit on just one member of each pair, so someone reading the default branch gets no hint of why the progress formula is what it is.

I want one branch per behaviour. Modes 1 and 2 become two labels on a single feed branch, and mode 0 no longer needs a label because the default already does its work. Every branch begins by reading the animated value and casting it to Float, so that read can move above the switch into a single variable called scale, and the numbered names disappear. The comment about the cast goes with it, since it applies to every mode, and the comment about progress moves to the default branch. I considered a small helper that scales a view on both axes, but it would leave the duplicated branches standing, and they are the real problem. Labelling the food branch with both case 0 and default would work too, but the extra label would have no effect.

Reading the value before the switch is safe because no branch does anything ahead of that read today. A value that is not a Float still throws ClassCastException before any view is touched, whatever the mode. Moving the food branch below the feed branch changes nothing either, as every branch that is followed by another ends in a break. The feed check has to stay inside the callback, so that isFeedDevice is still consulted on every frame and not fixed when the listener is built.

Take an animated value of 0.75. Under the present lines, mode 0 sets both iv_food scales to 0.75 and the progress to 50, and mode 3 does the same through the default. Under the new lines both modes land in the default and give the same 0.75 and 50. With mode 2, a value of 0.5 and isFeedDevice true, iv_feed_l_feed gets 0.5 on both axes before and after; with isFeedDevice false, mIvFeed gets it instead.

PreviewToolFragment registers this listener with modes 0, 1, 2 and 3, so the constructor and the meaning of each number have to hold, and they do. A test should pin modes 0 and 3 to the same scale and progress for one value, and modes 1 and 2 to the same icon for each state of isFeedDevice. It is also worth flipping isFeedDevice between two updates on one listener to confirm that the second update scales the other icon.

@@ -19,44 +19,28 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // The animated value must be a Float, as from ValueAnimator.ofFloat; any other type
+        // throws ClassCastException.
+        float scale = (Float) animation.getAnimatedValue();
         switch (mode) {
-            case 0:
-                // The animated value must be a Float, as from ValueAnimator.ofFloat; any other
-                // type throws ClassCastException.
-                float scale0 = (Float) animation.getAnimatedValue();
-                fragment.iv_food.setScaleX(scale0);
-                fragment.iv_food.setScaleY(scale0);
-                // Progress rises as the icon shrinks: scale 1 gives 0, scale 0.5 gives 100, and
-                // scale 0 gives 200.
-                fragment.progress_pet_food.setProgress((int) (200 * (1 - scale0)));
-                break;
             case 1:
-                float scale1 = (Float) animation.getAnimatedValue();
+            case 2:
                 // isFeedDevice is read on every frame, so each frame scales the view that matches
                 // its current value.
                 if (fragment.isFeedDevice) {
-                    fragment.iv_feed_l_feed.setScaleX(scale1);
-                    fragment.iv_feed_l_feed.setScaleY(scale1);
+                    fragment.iv_feed_l_feed.setScaleX(scale);
+                    fragment.iv_feed_l_feed.setScaleY(scale);
                 } else {
-                    fragment.mIvFeed.setScaleX(scale1);
-                    fragment.mIvFeed.setScaleY(scale1);
-                }
-                break;
-            case 2:
-                float scale2 = (Float) animation.getAnimatedValue();
-                if (fragment.isFeedDevice) {
-                    fragment.iv_feed_l_feed.setScaleX(scale2);
-                    fragment.iv_feed_l_feed.setScaleY(scale2);
-                } else {
-                    fragment.mIvFeed.setScaleX(scale2);
-                    fragment.mIvFeed.setScaleY(scale2);
+                    fragment.mIvFeed.setScaleX(scale);
+                    fragment.mIvFeed.setScaleY(scale);
                 }
                 break;
             default:
-                float scale3 = (Float) animation.getAnimatedValue();
-                fragment.iv_food.setScaleX(scale3);
-                fragment.iv_food.setScaleY(scale3);
-                fragment.progress_pet_food.setProgress((int) (200 * (1 - scale3)));
+                fragment.iv_food.setScaleX(scale);
+                fragment.iv_food.setScaleY(scale);
+                // Progress rises as the icon shrinks: scale 1 gives 0, scale 0.5 gives 100, and
+                // scale 0 gives 200.
+                fragment.progress_pet_food.setProgress((int) (200 * (1 - scale)));
                 break;
         }
     }
